Fetching the four accessors relies on an unchecked generic cast: the helper's result type is inferred from whatever variable receives it, and any mismatch only shows up afterwards, at that assignment. Each lookup should say which accessor class it expects, so the check is explicit and happens where the accessor is fetched. The unchecked-warning suppression should then go. Behaviour for correct wiring must stay the same.

Today `accessor` takes the provider and a `G5TypeSpec`, casts the metaobject to `AccessorMetaObject<?>`, and returns `(A) ...getAccessor()` under `@SuppressWarnings("unchecked")`. Because `A` is erased, the cast to `A` checks nothing. The real check is the `checkcast` the compiler inserts where the result is assigned to `BinaryStreamAccessor`, `BinaryObjectAccessor`, `BinaryObjectLoader` or `BinaryDataAccessor`. The comment above the four calls even spells this out. The expected type is therefore only implied by the variable declaration. If someone later hands the result to something that takes `Object`, or to another generic method, there is no check at all.

The simplest way to state the expected type is to pass it as a `Class<A>` and let `accessorClass.cast(...)` do the work. The method can then drop the unchecked cast and its suppression, and the compiler infers `A` from the class literal rather than from the assignment target. I considered keeping the unchecked cast and only adding an `isInstance` test with a custom exception. But that adds a branch and a new message for no gain, because `Class.cast` already throws `ClassCastException` naming both the actual and the target class. Bundling the four lookups into some holder type would be heavier than this example needs.

Edge cases stay as they are. When the provider has no metaobject for the type, the `AccessorMetaObject` cast passes `null` through and `getAccessor` still throws `NullPointerException`. A metaobject of some other kind still throws `ClassCastException` at that inner cast. If `getAccessor` itself returns `null`, `Class.cast(null)` returns `null`, just as the unchecked cast did, so the variable gets `null` either way. The one observable difference is on a mismatched accessor. The `ClassCastException` is still a `ClassCastException`, but it is now thrown from inside `accessor` with the `Class.cast` wording, rather than from the assignment line in `main`. Nothing outside the file calls this private helper, so the signature can change freely. Both comments describing the failure mode must be rewritten to match.

As an example, take correct wiring: `accessor(provider, BinaryObjectRefType.TYPE, BinaryObjectLoader.class)` returns the same loader instance as before, and the file loop behaves identically. Now suppose the provider wrongly returned a `BinaryDataAccessor` for `BinaryObjectRefType.TYPE`. The present lines fail at the `BinaryObjectLoader loader = ...` assignment in `main`. The new lines fail one frame deeper, at `accessorClass.cast`, still before the `BslProcess` is opened and before any file is read.

A test, if one were written for this example, should check two things. Correct wiring yields accessors of the four declared classes. A provider whose metaobject wraps an accessor of the wrong class makes `accessor` throw `ClassCastException` rather than return.

@@ -96,12 +96,12 @@
             BinaryRuntime.class,
             BinaryRuntimeSpiFactory.create(() -> binaryRuntime).get());
         MetaObjectProvider provider = spi.getMetaObjectProvider(null, null);
-        // The generic helper casts each accessor to the type of the variable it is assigned to; a
-        // mismatch shows as a ClassCastException at that assignment.
-        BinaryStreamAccessor streams = accessor(provider, BinaryStreamType.TYPE);
-        BinaryObjectAccessor objects = accessor(provider, BinaryObjectType.TYPE);
-        BinaryObjectLoader loader = accessor(provider, BinaryObjectRefType.TYPE);
-        BinaryDataAccessor data = accessor(provider, BinaryDataType.TYPE);
+        // Each accessor is checked against the class it is expected to be; a mismatch shows as a
+        // ClassCastException inside the helper, before the process is opened.
+        BinaryStreamAccessor streams = accessor(provider, BinaryStreamType.TYPE, BinaryStreamAccessor.class);
+        BinaryObjectAccessor objects = accessor(provider, BinaryObjectType.TYPE, BinaryObjectAccessor.class);
+        BinaryObjectLoader loader = accessor(provider, BinaryObjectRefType.TYPE, BinaryObjectLoader.class);
+        BinaryDataAccessor data = accessor(provider, BinaryDataType.TYPE, BinaryDataAccessor.class);
         // The process is closed after the last file, and also when an exception escapes the loop.
         try (BslProcess process = new BslProcess(services))
         {
@@ -152,14 +152,14 @@
     }
 
     /**
-     * Returns what the metaobject of the type was built around, as the BSL engine would call it.
+     * Returns what the metaobject of the type was built around, as the BSL engine would call it,
+     * checked against the accessor class the caller expects.
      */
-    @SuppressWarnings("unchecked")
-    private static <A> A accessor(MetaObjectProvider provider, G5TypeSpec type)
+    private static <A> A accessor(MetaObjectProvider provider, G5TypeSpec type, Class<A> accessorClass)
     {
         // If the provider has no metaobject for the type, the cast passes on null and getAccessor
-        // throws NullPointerException; a metaobject that is not an AccessorMetaObject throws
-        // ClassCastException instead.
-        return (A) ((AccessorMetaObject<?>) provider.getMetaObject(type, null)).getAccessor();
+        // throws NullPointerException; a metaobject that is not an AccessorMetaObject, or an
+        // accessor that is not of the expected class, throws ClassCastException instead.
+        return accessorClass.cast(((AccessorMetaObject<?>) provider.getMetaObject(type, null)).getAccessor());
     }
 }
